When a user picks a new transfer time and the change goes through, the screen vanishes in the same instant, so the check mark that has just moved to the chosen row is never seen. A leftover delayed close then still runs against a screen that is already gone. Keep the screen open for the 800 ms that the code already intends, with the new mark in view, and then close it once. Further row taps in that time should do nothing, and leaving early or rotating the device must not upset the closing. Everything sent, stored and broadcast stays as it is.

The success path in updateSuccess does its work in a sensible order until the very end. It stores the new code in the cached account, moves the check mark among the three rows and posts an EventBase with the code. Then it schedules a Router.pop 800 ms ahead and calls finish() on the next statement. The immediate finish() wins, so the mark moves on a screen that is already on its way out.

The delay shows what was wanted: 800 ms is about the time a person needs to notice that a mark has moved. As it stands, the delay does nothing useful. The pop is probably just another way to finish the activity, so by the time it fires it acts on something that is already finished. Until then the anonymous Runnable keeps a reference to the activity, and nothing ever cancels it.

Take a cached type of 0 and a tap on the two-hour row. Under the present lines update(1) runs, and on success mIvSelectTwoHour becomes visible and mIvSelectReal invisible; finish() follows at once and the pop fires 800 ms later for nothing. Under the new lines the same tap stores 1, moves the mark the same way and posts the same event, but the screen stays up for 800 ms and then finishes once.

The smallest remedy would be to drop the immediate finish() and leave the delayed pop alone. I do not want to stop there, because keeping the screen alive opens a window that does not exist today. For 800 ms the rows are still clickable, the back button still works and the device can still be rotated. Each of these needs an answer, and an anonymous Handler with an anonymous Runnable offers no handle for giving one.

So the closing becomes a small piece of state: a Handler field, a Runnable field that calls finish(), and a closing flag. One method, closeAfterDelay, sets the flag and schedules the task. It removes any earlier copy of the task first, so if success is reported twice the wait starts again and no second close piles up. I call finish() directly because that is the call that closes the screen today, and the Router import then has no further use here.

A tap during the wait would be worse than untidy. It would show the loading dialog and send another request, and the screen would then close underneath it, perhaps before the answer arrives. The user would have seen one choice confirmed while a different one was on its way. Ignoring taps once closing is set avoids that, and the natural place for the check is update, which all three row handlers go through.

For the check to work there, showLoadDialog has to move into update as well. At present each handler shows the dialog and then calls update, so a check inside update alone would leave a dialog open with no request behind it. With the dialog after the check, an ignored tap has no visible effect at all. For an accepted tap the order is unchanged: the dialog comes first, then the code is recorded.

I deliberately do not block taps while a request is still running. The flag is set only after success. If it were set when the request starts, a failed request would have to clear it again, and nothing in this flow receives a failure; the user would be stuck with rows that never respond. The loading dialog probably covers that period already, and I leave it as it is.

Leaving early is simple once the task is a field. If the user presses back during the wait, the activity finishes in the ordinary way and onDestroy removes the pending callback, so nothing fires later against a dead screen. Should the timer and the back press fall very close together, finish() is merely called twice on the same activity, which is harmless.

Rotation is less obvious. If the activity is recreated during the wait, onDestroy cancels the timer and the new instance reads the account from the cache. It would show the right mark but never close, so the same choice would behave differently depending on how the device was held. Saving closing in onSaveInstanceState and checking it in initData fixes this: a stored type of 3 comes back with the mark on the 24-hour row, and a fresh 800 ms wait begins. On an ordinary launch there is no saved state, so nothing is scheduled.

The marks are now set in two places with the same three conditions, once from the cached type and once from the code just accepted. Since the mark is what this work is meant to make visible, I want a single method, showSelected, to decide it for both. The comparisons stay the same: 3, 1 and 0 each light their own row, and any other value, say 2, leaves all three marks invisible while their space stays reserved.

The handlers also repeat one Chinese comment that explains the numbers, three times over. Named constants carrying the same wording say it once and make both the handlers and showSelected readable without it. The values remain 0, 1 and 3, because they go to the presenter, into the cached account and out in the event, and other parts of the program probably depend on them. The three public handler methods keep their names and signatures, since the generated view binding calls them.

What others can notice is timing only. The payment manager screen opens this one with a plain launch and asks for no result, so coming back to it 800 ms later breaks no contract. The event is still posted as soon as success is reported, before the wait, so subscribers learn the code no later than they do now. One thing still has to be checked: whether the presenter dismisses the loading dialog before it calls updateSuccess. If it does not, the dialog would sit over the mark during the wait, and the presenter would be the place to correct that.

A test should drive updateSuccess with a controlled main looper. Right after the call the activity must not be finishing, the chosen mark must be visible, and the cache and the event must carry the code; after 800 ms the activity must be finishing. A row click during the wait must not reach the presenter or show the dialog. Recreating the activity during the wait must still end in a close, destroying it must leave no callback pending, and a first launch with a cached type of 0, 1 or 3 must show exactly one mark and stay open.

@@ -2,7 +2,9 @@
  * Lets the user choose when transfers to them are credited. The current choice is read from the
  * cached "account" model and shown as one visible check mark among three rows. A row click shows a
  * loading dialog and sends the code 0, 1 or 3 to the presenter. updateSuccess then writes the code
- * back to the cache, moves the check mark, posts an EventBase with the code and closes the screen.
+ * back to the cache, moves the check mark and posts an EventBase with the code. The screen stays
+ * open for CLOSE_DELAY_MS so that the moved mark can be seen, ignores row clicks meanwhile, and
+ * then closes itself.
  */
 package com.mivivan.spiderletter.ui.myWallet;
 
@@ -16,7 +18,6 @@
 import butterknife.OnClick;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
-import cn.droidlover.xdroidmvp.router.Router;
 
 import com.mivivan.common.utils.ACache;
 import com.mivivan.common.utils.SharePreferenceUtil;
@@ -30,6 +31,26 @@
 import java.util.Map;
 
 public class TransferTimeActivity extends BaseReturnActivity<TransferTimePresent> {
+    /** 实时到账 */
+    private static final int RECEIPT_REAL_TIME = 0;
+    /** 2小时后到账 */
+    private static final int RECEIPT_TWO_HOUR = 1;
+    /** 次日24点到账 */
+    private static final int RECEIPT_NEXT_DAY = 3;
+    /** How long the moved check mark stays in view before the screen closes. */
+    private static final long CLOSE_DELAY_MS = 800;
+    private static final String STATE_CLOSING = "closing";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** True once a choice has been stored and the screen is only waiting to close. */
+    private boolean closing;
+
     @BindView(R.id.iv_select_real)
     ImageView mIvSelectReal;
     @BindView(R.id.ll_real_time_receipt)
@@ -70,37 +91,36 @@
         setNavTitle(R.string.transfer_time);
 
         accountInfoModel = (AccountInfoModel) ACache.get(context).getAsObject("account");
-        // Only codes 3, 1 and 0 have a row; any other value leaves all three marks invisible.
-        // INVISIBLE keeps each row's space reserved.
-        mIvSelect24.setVisibility(accountInfoModel.getAccountingDateType()==3?View.VISIBLE:View.INVISIBLE);
-        mIvSelectTwoHour.setVisibility(accountInfoModel.getAccountingDateType()==1?View.VISIBLE:View.INVISIBLE);
-        mIvSelectReal.setVisibility(accountInfoModel.getAccountingDateType()==0?View.VISIBLE:View.INVISIBLE);
+        showSelected(accountInfoModel.getAccountingDateType());
+        // Recreated (e.g. by a rotation) while waiting to close: start the wait again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            closeAfterDelay();
+        }
          // Stored here but not read anywhere else in this class.
          userId = SharePreferenceUtil.getLong(context,"userId");
     }
 
     @OnClick(R.id.ll_real_time_receipt)
     public void realTimeReceipt(){
-//0:实时到账，1:2小时后到账,3:次日24点到账
-        showLoadDialog();
-        update(0);
+        update(RECEIPT_REAL_TIME);
     }
 
     @OnClick(R.id.ll_two_hour)
     public void twoHour(){
-        //0:实时到账，1:2小时后到账,3:次日24点到账
-        showLoadDialog();
-        update(1);
+        update(RECEIPT_TWO_HOUR);
     }
 
     @OnClick(R.id.ll_24_hour_receipt)
     public void Ll24HourReceipt(){
-        //0:实时到账，1:2小时后到账,3:次日24点到账
-        showLoadDialog();
-        update(3);
+        update(RECEIPT_NEXT_DAY);
     }
 
     private void update(int code){
+        // A choice has already been stored; a new request would outlive the screen.
+        if (closing) {
+            return;
+        }
+        showLoadDialog();
         this.code = code;
         Map<String,Object>params = new HashMap<>();
         params.put("accountingDateType",code);
@@ -111,19 +131,37 @@
     public void updateSuccess(){
         accountInfoModel.setAccountingDateType(code);
         ACache.get(context).put("account",accountInfoModel);
-        mIvSelect24.setVisibility(code==3?View.VISIBLE:View.INVISIBLE);
-        mIvSelectTwoHour.setVisibility(code==1?View.VISIBLE:View.INVISIBLE);
-        mIvSelectReal.setVisibility(code==0?View.VISIBLE:View.INVISIBLE);
+        showSelected(code);
         // Lets subscribers on the shared bus learn the new code without reading the cache.
         BusProvider.getBus().post(new EventBase(code));
-      // The pop is scheduled 800 ms later and finish is called right away, so this screen closes
-      // first and the delayed pop runs afterwards.
-      new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-              Router.pop(context);
-          }
-      },800);
-      finish();
+        closeAfterDelay();
+    }
+
+    /**
+     * Only the three receipt codes have a row; any other value leaves all three marks invisible.
+     * INVISIBLE keeps each row's space reserved.
+     */
+    private void showSelected(int code){
+        mIvSelect24.setVisibility(code==RECEIPT_NEXT_DAY?View.VISIBLE:View.INVISIBLE);
+        mIvSelectTwoHour.setVisibility(code==RECEIPT_TWO_HOUR?View.VISIBLE:View.INVISIBLE);
+        mIvSelectReal.setVisibility(code==RECEIPT_REAL_TIME?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private void closeAfterDelay(){
+        closing = true;
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask,CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING,closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
